The reservation map forgets everything the user has done when Android recreates the screen, for example on rotation. The current location marker is gone, and the pan and zoom are replaced by a freshly fitted view, so someone following the way to a hotel has to ask for their position and find their place again.

We want the map to come back as it was left: same current location, same centre, same zoom level. A first launch should still fit the view by itself, and a newly received location should still redraw markers and refit the view.

The screen builds its state from scratch every time `onCreate` runs. `setupModel` creates a new `UpcomingReservationMapModel` and fills in only the hotel location, which it reads from the intent. Then `viewHelper.updateViewport` fits the map and `setupMarkers` draws the markers. None of these steps looks at `savedInstanceState`.

The intent survives recreation, so the hotel always comes back. The current location does not, because it arrives later through `update`, which hands it straight to `model.setCurrentLocation` and keeps it nowhere else. The model belongs to the activity instance, so when Android replaces that instance the location goes with it. The same holds for the pan and zoom: they exist only in the map view, and the new map view gets a fresh fit.

Take a user whose location comes in as latitude 41.1579, longitude -8.6291, while the hotel is at 41.1413. They then zoom to level 16 and drag the map until its centre is 41.1500, -8.6100. On rotation the present lines produce a model with a hotel and no current location, and `updateViewport` picks a view from that model. The marker at 41.1579 is missing and the chosen centre and level 16 are discarded.

The natural place for this is the saved instance state. It is the mechanism Android provides for exactly this transition, and it also covers the case where the process is killed in the background and the user comes back. Declaring in the manifest that the activity handles orientation itself would hide rotation only, leave the other recreations broken, and need a change outside this class. Retaining the whole model object through a non-configuration instance would miss process death for the same reason.

For the location I store the `Geolocation` itself. The hotel location already travels as a serializable extra and is cast back to `Geolocation`, so the type is fit for a bundle. I write the entry only when a location has been received, and read it only when the key is present. That way a screen that never had a location leaves the model's current location untouched, just as it does today, instead of explicitly setting null.

I need a copy of the latest location in the activity to write it out later. A small private method that sets the activity's field and the model together keeps the two from drifting apart, and both `update` and the restoring path in `setupModel` go through it. Doing the restore in `setupModel` also means the location is in the model before the listeners are attached and before `setupMarkers` draws, so the existing marker code brings the marker back without any extra call.

For the viewport I store three integers: the centre latitude and longitude in microdegrees, and the zoom level. These are what `MapView` and `GeoPoint` expose and what `MapController` accepts, so there is no conversion and no rounding on the way through. In the example the bundle holds 41150000, -8610000 and 16, and the new instance sets zoom 16 and centres on the same point.

The choice between restoring and fitting belongs in one spot. A `setupViewport` step takes the place of the direct `updateViewport` call in `onCreate`: with a saved viewport it applies that, otherwise it asks the helper to fit, as now. I prefer this to always fitting first and then overriding, because the helper may well animate or adjust the zoom, and two competing instructions to the same controller before the first layout are an invitation to trouble. It does assume that `updateViewport` does nothing beyond positioning the map, which its name suggests but which deserves a check in the helper.

On a first launch `savedInstanceState` is null, so the check for a saved viewport fails and the fit runs as it does today. The screens that open this map with a hotel location in the intent therefore need no change and get the same opening view. The new keys are private to the activity and live only in its own bundle, so they neither clash with nor alter the extras that callers use.

There is one real trade-off. The same centre and zoom cover a different area in landscape than in portrait, so a marker near the top or bottom edge can fall outside the view after rotation. Refitting would avoid that but would also throw away the user's own position, which is the complaint here. Telling an untouched fit apart from a user's pan would require comparing against the fitted position, and that is unreliable if the helper animates. Restoring exactly what was on screen is predictable, and the reset button is presumably the way back to the fitted view.

The behaviour of `update` stays as it is in every other respect. A new location still redraws the markers and refits the view, even on a screen whose viewport has just been restored, because a fresh position is something the user has asked to see. A call with null data still leaves the current location alone and redraws.

The reset listener needs a look alongside this. It receives the model, and if it clears the current location there directly, the activity's own copy would not know, and the cleared marker would return after a rotation. I do not want to guess at that; if it turns out to be so, the reset path should clear the activity's copy too. A location request still in flight during a rotation is a separate matter, since its answer probably goes to the old instance, and I leave that out.

Tests should pin down the round trip. One case pushes a location through `update`, sets centre and zoom, saves into a bundle, creates a second instance from it, and expects the same centre, zoom level and current location marker. Another creates the activity with a null bundle and expects the fitted view. A third saves without any location received and expects that nothing is stored for it while the viewport still comes back. A last one restores and then calls `update` with a new location, expecting that the new location replaces the restored one and the view is refitted.

The class comment also has to mention the saved state, since it describes how the screen gets its contents and otherwise gives the impression that everything comes from the intent and from `update`. Beyond that the work stays inside this activity: no new resources, no new strings, and only three more types from the maps library it already extends.

@@ -3,14 +3,19 @@
  * intent, and ReservationMapViewHelper builds the map, draws markers and fits the viewport. The
  * location, reset and home buttons get listeners that share this activity's view and model. When a
  * new current location is pushed through update, markers and viewport are redrawn. Sign-in results
- * from start-screen init are handled in asyncTaskFinished.
+ * from start-screen init are handled in asyncTaskFinished. The current location, the map center and
+ * the zoom level are kept in the saved instance state, so that a recreated activity shows the map as
+ * the user left it. Without saved state the viewport is fitted by the helper.
  */
 package com.norbevia.android.modules.reservation.map.presenter;
 
 import android.os.Bundle;
 import android.view.Window;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
+import com.google.android.maps.MapView;
 import com.norbevia.android.R;
 import com.norbevia.android.common.service.PreferenceService;
 import com.norbevia.android.modules.common.geolocation.GpsUtil;
@@ -35,9 +40,18 @@
     public static final String HOTEL_LOCATION_EXTRA_KEY = "hotelLocation";
     public static final String IS_START_SCREEN_EXTRA_KEY = "isStartScreen";
 
+    // Keys of the saved instance state. The center is stored in microdegrees, as GeoPoint has it.
+    private static final String CURRENT_LOCATION_STATE_KEY = "currentLocation";
+    private static final String CENTER_LATITUDE_STATE_KEY = "centerLatitude";
+    private static final String CENTER_LONGITUDE_STATE_KEY = "centerLongitude";
+    private static final String ZOOM_LEVEL_STATE_KEY = "zoomLevel";
+
     private UpcomingReservationMapView view;
     private UpcomingReservationMapModel model;
     private ReservationMapViewHelper viewHelper;
+
+    // The last location received, or null if there is none yet. Kept for the saved instance state.
+    private Geolocation currentLocation;
 
     /**
      * Null output shows a network error dialog. A SignInResult with errors offers sign-in. Any
@@ -79,22 +93,46 @@
         // need both.
         setupViewHelper();
         setupView();
-        setupModel();
+        setupModel(savedInstanceState);
         setupEventListeners();
-        viewHelper.updateViewport(this, view, model);
+        setupViewport(savedInstanceState);
 
         viewHelper.setupMarkers(view, model, getResources());
 
+    }
+
+    /**
+     * Keeps the current location and the viewport for the next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLocation != null) {
+            outState.putSerializable(CURRENT_LOCATION_STATE_KEY, currentLocation);
+        }
+        saveViewport(outState);
+    }
+
+    private void saveViewport(Bundle outState) {
+        MapView mapView = view.getUpcomingReservationMapView();
+        GeoPoint center = mapView.getMapCenter();
+        outState.putInt(CENTER_LATITUDE_STATE_KEY, center.getLatitudeE6());
+        outState.putInt(CENTER_LONGITUDE_STATE_KEY, center.getLongitudeE6());
+        outState.putInt(ZOOM_LEVEL_STATE_KEY, mapView.getZoomLevel());
     }
 
     private void setupViewHelper() {
         viewHelper = new ReservationMapViewHelper();
     }
 
-    private void setupModel() {
+    private void setupModel(Bundle savedInstanceState) {
         model = new UpcomingReservationMapModel();
         // If the extra is absent, the hotel location is set to null.
         model.setHotelLocation((Geolocation) (getIntent().getSerializableExtra(HOTEL_LOCATION_EXTRA_KEY)));
+        // The current location is not part of the intent, it only comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_LOCATION_STATE_KEY)) {
+            setCurrentLocation((Geolocation) savedInstanceState.getSerializable(CURRENT_LOCATION_STATE_KEY));
+        }
     }
 
     private void setupView() {
@@ -111,6 +149,29 @@
 
     }
 
+    /**
+     * Shows the saved viewport if there is one. Otherwise the viewport is fitted to the model.
+     */
+    private void setupViewport(Bundle savedInstanceState) {
+        if (hasSavedViewport(savedInstanceState)) {
+            restoreViewport(savedInstanceState);
+        } else {
+            viewHelper.updateViewport(this, view, model);
+        }
+    }
+
+    private boolean hasSavedViewport(Bundle savedInstanceState) {
+        // The three viewport values are always saved together, so one key stands for all.
+        return savedInstanceState != null && savedInstanceState.containsKey(ZOOM_LEVEL_STATE_KEY);
+    }
+
+    private void restoreViewport(Bundle savedInstanceState) {
+        MapController controller = view.getUpcomingReservationMapView().getController();
+        controller.setZoom(savedInstanceState.getInt(ZOOM_LEVEL_STATE_KEY));
+        controller.setCenter(new GeoPoint(savedInstanceState.getInt(CENTER_LATITUDE_STATE_KEY),
+                savedInstanceState.getInt(CENTER_LONGITUDE_STATE_KEY)));
+    }
+
     private void setupEventListeners() {
 
         view.getLocationButton().setOnClickListener(new CurrentLocationOnClickListener(view, model));
@@ -127,13 +188,21 @@
     @Override
     public void update(Observable observable, Object data) {
         if (data != null) {
-            model.setCurrentLocation((Geolocation) data);
+            setCurrentLocation((Geolocation) data);
         }
         viewHelper.setupMarkers(view, model, getResources());
         viewHelper.updateViewport(this, view, model);
     }
 
     /**
+     * Sets the location on the model and remembers it for the saved instance state.
+     */
+    private void setCurrentLocation(Geolocation location) {
+        currentLocation = location;
+        model.setCurrentLocation(location);
+    }
+
+    /**
      * MapActivity requires this override; false reports that no route is shown.
      */
     @Override
